The detail codes fall into families: element, container, client host and address, rights changes, auditing levels and job processing. Today that grouping exists only in comments and constant names, so code that filters or displays audit details must repeat the member list by hand, and the numbers are no safe guide. Let a caller ask, for any detail code, whether it belongs to each of these six families. The container folder path should count as a container detail despite its distant number. Unknown codes belong to none. Existing constants and their values must stay as they are.

The class today is a flat list of integer codes. A caller passes one to IEventDetails.add, and the header says that AuditEventHelper writes it unchanged as each detail's SI_DETAIL_TYPE_ID. That serves the writing side well. Code that holds a code and wants to know what sort of thing it describes gets nothing beyond single constants to compare with.

The families are real, though. DTI_ELEMENT_COMMENT, DTI_PRIMARY_COMMENT and DTI_ELEMENT_STATUS sit together at 7, 8 and 9, and the right-hand neighbour DTI_OPERATION at 10 starts something else. The same pattern shows with the rights codes, the client host and address codes, and the processing codes. The knowledge of where each family begins and ends lives in the layout of the declarations, where a program cannot ask for it.

The tempting shortcut for a caller is a range test, and the header warns against exactly that: the numbers have gaps and do not follow declaration order. The container family shows why. DTI_PUBLICATION_INSTANCE_ID is 37 and closes the block, but DTI_CONTAINER_FOLDER_PATH is 64, right after DTI_NUMBER_OF_ROWS at 63. A test for 32 to 37 silently misses it, while stretching the range to 64 sweeps in DTI_DOMAIN, DTI_EVENT_TYPE_ID and much else.

So I want the membership stated once, next to the constants, as six static checks that each take a detail code and return a boolean. Each one compares against the named constants and never against a number. That follows the header's own advice, and a reader can verify a family by reading its names.

I consider a single method that returns a family number or an enum value. It would force every code in the class into some family, including loose ones such as DTI_AUDITING_OPTION or DTI_ACTION, and I would have to invent categories that nothing here supports. Separate yes-or-no questions let me cover only the groups that are clear, and a caller interested in one of them does not have to learn the rest.

I also consider static arrays or sets of codes. A public array can be altered by anyone, and a set brings boxing and static state into a class that currently has none. Plain comparisons keep the class stateless and need no import. The longest family has eight members, so the expression stays readable at one constant per line.

Membership needs a few decisions. For the element family I take the whole run from 2 to 9, which includes DTI_NAME and DTI_PRIMARY_COMMENT although neither has ELEMENT in its name. For the container family I keep 32 to 37, so the destination type, document scope and publication instance count, and I add the folder path at 64. Both choices could surprise somebody who goes by names alone, so the method comments spell them out.

The near misses deserve the same care. DTI_HOST_NAME at 39 is a plain host name, with no claim about whether the client reported it or the server resolved it, so it stays outside the client address family. DTI_RIGHTS_DETAILS does not say that a right was added, removed or modified, so it is not a rights change. DTI_AUDITING_OPTION at 62 directly follows the two levels but is an option rather than a level, so I leave it out as well.

Take code 64 as an example. With the present lines, a caller who writes the obvious comparison for 32 to 37 gets false, and the folder path is dropped from whatever container section is being built. With the new check, isContainerDetail(64) reaches the comparison with DTI_CONTAINER_FOLDER_PATH and gives true. For 38, which is DTI_DOMAIN, every comparison in that method fails and the answer is false, as it should be just past the end of the block.

Take 57 and 58 as a second pair. DTI_RIGHT_MODIFIED is 57, so isRightsChangeDetail(57) is true, while DTI_EVENT_TYPE_ID at 58 gives false. Today nothing in the class answers either question, and each caller has to list the three rights constants itself and keep that list right.

A code that matches no constant, such as 200 or a negative number, should simply yield false from every check. Throwing would be the wrong response, because audit data may probably carry codes that this list does not name, and a filter should pass over them quietly. The six families share no member, so at most one check is true for any given code, though I do not intend to make that a promise in the comments.

Existing users should notice nothing. No constant changes its name or value, so what gets written as a detail type stays the same and compiled code that has inlined the numbers remains correct. The one thing that becomes false is the header sentence saying the class has only constants and no methods. It has to mention the checks and still say that there is no state, and its advice about numeric ranges should now point to the checks too.

Tests should pin down every member of each family as true, and then the edges: 10 for elements, 38 and 64 for containers, 39 for client addresses, 58 and DTI_RIGHTS_DETAILS for rights changes, 62 for auditing levels, and 113 for processing. One more useful test runs a stretch of integers, including negatives, through all six checks and asserts that no code satisfies two of them. That would catch a constant pasted into the wrong method, which is the likeliest mistake when somebody later extends a family.

@@ -1,9 +1,11 @@
 /*
  * Integer codes naming kinds of audit event detail. A caller passes one as the detailTypeID of
  * IEventDetails.add, and AuditEventHelper writes it unchanged as each detail's SI_DETAIL_TYPE_ID.
- * The class holds only public static final int constants, with no state or methods. The numbers
- * have gaps and do not follow declaration order, so code should match on the named constants
- * rather than loop over a numeric range or assume a top value.
+ * The class holds public static final int constants, plus static checks that tell whether a code
+ * belongs to one family of them, such as the element or container details. It has no state.
+ * The numbers have gaps and do not follow declaration order, so code should match on the named
+ * constants or call the family checks rather than loop over a numeric range or assume a top
+ * value. A code that is not declared here belongs to no family.
  */
 package com.dranetor.sdk.occa.audit;
 
@@ -25,6 +27,21 @@
 	public static final int DTI_ELEMENT_COMMENT = 7;
 	public static final int DTI_PRIMARY_COMMENT = 8;
 	public static final int DTI_ELEMENT_STATUS = 9;
+	
+	/**
+	 * Tells whether the code is one of the element details, codes 2 to 9. DTI_NAME and
+	 * DTI_PRIMARY_COMMENT belong to that family too.
+	 */
+	public static boolean isElementDetail(int detailTypeID) {
+		return detailTypeID == DTI_ELEMENT_ID
+			|| detailTypeID == DTI_ELEMENT
+			|| detailTypeID == DTI_NAME
+			|| detailTypeID == DTI_ELEMENT_TYPE_ID
+			|| detailTypeID == DTI_ELEMENT_CLUSTER
+			|| detailTypeID == DTI_ELEMENT_COMMENT
+			|| detailTypeID == DTI_PRIMARY_COMMENT
+			|| detailTypeID == DTI_ELEMENT_STATUS;
+	}
 	
 	public static final int DTI_OPERATION = 10;
 	public static final int DTI_OBJECT_INSTANCE = 11;
@@ -60,6 +77,21 @@
 	public static final int DTI_DOCUMENT_SCOPE = 36;
 	public static final int DTI_PUBLICATION_INSTANCE_ID = 37;
 	
+	/**
+	 * Tells whether the code is one of the container details. These are codes 32 to 37, with
+	 * the destination type, document scope and publication instance among them, and also
+	 * DTI_CONTAINER_FOLDER_PATH, whose number lies apart from the rest.
+	 */
+	public static boolean isContainerDetail(int detailTypeID) {
+		return detailTypeID == DTI_CONTAINER_ID
+			|| detailTypeID == DTI_CONTAINER_NAME
+			|| detailTypeID == DTI_CONTAINER_TYPE
+			|| detailTypeID == DTI_DESTINATION_TYPE
+			|| detailTypeID == DTI_DOCUMENT_SCOPE
+			|| detailTypeID == DTI_PUBLICATION_INSTANCE_ID
+			|| detailTypeID == DTI_CONTAINER_FOLDER_PATH;
+	}
+	
 	public static final int DTI_DOMAIN = 38;
 	public static final int DTI_HOST_NAME = 39;
 	
@@ -87,6 +119,17 @@
 	public static final int DTI_IP_ADDRESS_RESOLVED_BY_SERVER = 54;
 	
 	/**
+	 * Tells whether the code is a host name or IP address as reported by the client or resolved
+	 * by the server. The plain DTI_HOST_NAME is not one of these.
+	 */
+	public static boolean isClientAddressDetail(int detailTypeID) {
+		return detailTypeID == DTI_HOST_NAME_REPORTED_BY_CLIENT
+			|| detailTypeID == DTI_HOST_NAME_RESOLVED_BY_SERVER
+			|| detailTypeID == DTI_IP_ADDRESS_REPORTED_BY_CLIENT
+			|| detailTypeID == DTI_IP_ADDRESS_RESOLVED_BY_SERVER;
+	}
+	
+	/**
 	 * Added, removed and modified rights are distinct codes, and each one is sent as its own
 	 * detail entry.
 	 */
@@ -94,6 +137,16 @@
 	public static final int DTI_RIGHT_REMOVED = 56;
 	public static final int DTI_RIGHT_MODIFIED = 57;
 	
+	/**
+	 * Tells whether the code marks a right as added, removed or modified. DTI_RIGHTS_DETAILS
+	 * does not say which change was made, so it is not one of these.
+	 */
+	public static boolean isRightsChangeDetail(int detailTypeID) {
+		return detailTypeID == DTI_RIGHT_ADDED
+			|| detailTypeID == DTI_RIGHT_REMOVED
+			|| detailTypeID == DTI_RIGHT_MODIFIED;
+	}
+	
 	public static final int DTI_EVENT_TYPE_ID = 58;
 	public static final int DTI_ACTION = 59;
 	
@@ -103,6 +156,16 @@
 	 */
 	public static final int DTI_NEW_AUDITING_LEVEL = 60;
 	public static final int DTI_OLD_AUDITING_LEVEL = 61;
+	
+	/**
+	 * Tells whether the code is the new or the old auditing level. DTI_AUDITING_OPTION is an
+	 * option rather than a level, so it is not one of these.
+	 */
+	public static boolean isAuditingLevelDetail(int detailTypeID) {
+		return detailTypeID == DTI_NEW_AUDITING_LEVEL
+			|| detailTypeID == DTI_OLD_AUDITING_LEVEL;
+	}
+	
 	public static final int DTI_AUDITING_OPTION = 62;
 	public static final int DTI_NUMBER_OF_ROWS = 63;
 	public static final int DTI_CONTAINER_FOLDER_PATH = 64;
@@ -130,4 +193,14 @@
 	public static final int DTI_PROCESSING_DURATION = 110;
 	public static final int DTI_PROCESSING_SERVER_ID = 111;
 	public static final int DTI_PROCESSING_SERVICE_TYPE_ID = 112;
+	
+	/**
+	 * Tells whether the code is one of the job processing server details, codes 109 to 112.
+	 */
+	public static boolean isProcessingDetail(int detailTypeID) {
+		return detailTypeID == DTI_PROCESSING_START_TIME
+			|| detailTypeID == DTI_PROCESSING_DURATION
+			|| detailTypeID == DTI_PROCESSING_SERVER_ID
+			|| detailTypeID == DTI_PROCESSING_SERVICE_TYPE_ID;
+	}
 }
